Tapping the admin entry on the home screen does nothing at all when the panel is not opened, and leaves no trace of the cause. Make each such tap diagnosable from the device log, without exposing account details, and keep navigation as it is.

The admin callback reads `authViewModel.currentUser.value` at tap time and navigates to `admin_panel` only when the email equals the expected one. The `if` has no other branch, so every other outcome is silent. A missing user, an account without an email and an account with a different email all look the same: the tap seems dead. Someone checking why the panel does not open cannot tell a session that is not there yet from the wrong account.

I want the refusing branch to write one log line that names which of those cases applies. The condition stays as it stands, so who gets through does not change. I could show a message on screen, but that would alter what users see, and the need here is only diagnostic. I also keep the email out of the log: the reason is enough to tell the cases apart, and an account address has no place there. Info level suits it, since an ordinary account tapping the entry is not a fault.

With `currentUser.value` null, the present code evaluates `null == "..."`, gets false and ends. The new code also stays on home, but logs "Admin panel not opened: no signed-in user". With a signed-in user whose email is some other address, nothing happens today; afterwards the log says the email is not the admin account's. An empty email is reported together with a missing one, because neither identifies an account. The matching email still navigates and logs nothing.

The comment above `HomeScreen` says the callback does nothing in these cases, which stops being true, so it has to change too. A test should pin that a null user and a differing email both leave the destination at home with one info line each, and that the line never contains the email. The home screen test that builds this destination probably runs with Android classes available, but that should be checked, since plain JVM stubs of `Log` can throw.

@@ -7,6 +7,7 @@
 package com.example.technoprofit.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,8 +45,8 @@
         // HomeViewModel back instead of a new one.
         val homeViewModel: HomeViewModel = viewModel()
         // Resource URLs go to openYouTubeVideo, imported under an alias. The admin callback reads
-        // the current user at tap time and does nothing when there is no user or the email
-        // differs.
+        // the current user at tap time; when there is no user or the email differs, it stays on
+        // home and logs the reason.
         HomeScreen(
             viewModel = homeViewModel,
             onNavigateToBrokers = {
@@ -57,7 +58,17 @@
             onNavigateToAdmin = {
                 // Only the admin account may open the admin panel
                 val user = authViewModel.currentUser.value
-                if (user?.email == "owner@app.example") navController.navigate("admin_panel")
+                if (user?.email == "owner@app.example") {
+                    navController.navigate("admin_panel")
+                } else {
+                    // The reason is enough to diagnose a dead tap; keep the email out of the log
+                    val reason = when {
+                        user == null -> "no signed-in user"
+                        user.email.isNullOrEmpty() -> "signed-in user has no email"
+                        else -> "signed-in email is not the admin account's"
+                    }
+                    Log.i("HomeDestination", "Admin panel not opened: $reason")
+                }
             },
             onNavigateToChat = {
                 navController.navigate("chat_assistant")
